When a park's event stream delivers a list and then fails, that list is thrown away, and with no other park events the user sees Global events instead of Nearby ones. A park request that throws outright also discards every other park's events. In addition, when the global fallback itself fails, the same query is silently run again.

A failing park should keep the last list it delivered and never affect other parks. The global query should run at most once per subscription, with its failure reaching the subscriber straight away, as already happens when no park codes are given.

The problem is in how errors travel through this chain. For each code, the present code takes the stream from getVisitsBetween, applies lastOrError and then onErrorReturnItem(emptyList()). lastOrError only emits once the stream completes normally, so a stream that emits a list and then signals an error yields just the error. onErrorReturnItem then replaces that error with an empty list. The comment says each park contributes its last emitted list, but that does not hold for a park that fails after emitting. Choosing the last emission suggests that the repository can emit more than once, probably stored data followed by fresh data, though that still has to be checked.

Take one park code whose stream emits a list holding event 7 and then fails with an IOException. Under the present lines, lastOrError passes on the IOException, onErrorReturnItem gives an empty list, reduce ends with an empty list, and the final flatMap switches to todayEvents. The user gets Global events although a usable list had arrived. With onErrorComplete followed by last(emptyList()), the failure becomes a normal completion, last emits the list with event 7, and that list goes into reduce. A stream that fails or completes without emitting still gives an empty list, as it does now.

There is a second hole in the same block. The operators that absorb errors are attached to the Observable that getVisitsBetween returns, so they cannot help if the call itself throws. In that case the exception leaves the flatMapSingle mapper, the whole merge fails, and the lists from the other parks are lost with it. The comment promises that one bad park does not drop the others, so I want that to hold here too. Wrapping the call in Observable.defer turns a thrown exception into an onError of that one park's stream, where onErrorComplete handles it like any other failure.

The third fault is at the end of the chain. onErrorResumeNext { todayEvents } sits below the flatMap that may itself return todayEvents, so it also catches errors from the fallback. Suppose the parks yield nothing and the global query fails. The flatMap passes the error on, onErrorResumeNext subscribes to todayEvents again, and because todayEvents is cold the query runs a second time. If the global source emits a result before failing, the subscriber can even receive two results. The early return for empty parkCodes has no such handler, so the two routes to the same query treat a failure differently.

I solve this by handling the merge error above the flatMap. Simply moving onErrorResumeNext { todayEvents } up would not be enough: if the global events came back empty, the flatMap would see an empty result and query them once more. Instead, a merge error becomes an empty Nearby result through onErrorReturnItem, and the existing isEmpty check replaces it with todayEvents. Errors and empty merges then take the same path. In the example above, the global query is subscribed to once and its error goes directly to the subscriber.

Callers can notice two things. Some calls that now return Global events will return Nearby ones, because a failing park keeps its last list. A failing global query also surfaces after its first attempt, so a transient failure that the accidental second run used to hide becomes visible. I accept that: a deliberate retry would belong with the query and should cover the empty parkCodes route as well.

The constructor and the invoke signature stay as they are, so PresenterFactory can go on creating the use case from eventsByDateSource and parkVisitsApi. The file header and the comment about todayEvents being cold both describe the failure behaviour, so they need to state the new rules.

Tests should pin down a park that emits and then fails, a park that fails without emitting, and a park whose call throws while another park returns events. One more should have the parks yield nothing and the global source fail, then assert exactly one subscription to that source and the original error. An empty global result after a merge error should also be reached with a single subscription.

@@ -1,8 +1,9 @@
 /*
  * Builds an events result for a list of park codes. It merges each park's events from today
- * onward, drops repeated id-date pairs, sorts them, keeps ten and tags the result Nearby. With no
- * codes, an empty merged list or an error, it returns up to ten of today's global events tagged
- * Global instead.
+ * onward, drops repeated id-date pairs, sorts them, keeps ten and tags the result Nearby. A park
+ * that fails still counts with the last list it delivered. With no codes, an empty merged list or
+ * an error while merging, it returns up to ten of today's global events tagged Global instead.
+ * The global query is not repeated when it fails; its error goes to the subscriber.
  */
 package app.explore
 
@@ -32,18 +33,22 @@
             }
 
         // todayEvents is cold, so the global query runs only when it is returned here or used as a
-        // fallback below.
+        // fallback below. Either way one subscriber triggers it at most once, so a failed query is
+        // not repeated and both paths report its error alike.
         if (parkCodes.isEmpty()) return todayEvents
 
-        // Each park contributes only its last emitted list. lastOrError fails on an empty stream
-        // and onErrorReturnItem turns that or any other failure into an empty list, so one bad
-        // park does not drop the others.
+        // Each park contributes only its last emitted list. onErrorComplete ends a failed stream
+        // where it stands, so a list delivered before the failure still counts, and last supplies
+        // an empty list when there was none. defer turns an exception thrown by the call itself
+        // into a failure of that park's stream, so one bad park does not drop the others.
         val allParkEvents = Observable.fromIterable(parkCodes)
             .flatMapSingle { code ->
-                (parkEventsRepository
-                    .getVisitsBetween(code, today, null) as Observable<List<EventsDataResponse>>)
-                    .lastOrError()
-                    .onErrorReturnItem(emptyList())
+                Observable.defer<List<EventsDataResponse>> {
+                    parkEventsRepository
+                        .getVisitsBetween(code, today, null) as Observable<List<EventsDataResponse>>
+                }
+                    .onErrorComplete()
+                    .last(emptyList())
             }
             .reduce(emptyList<EventsDataResponse>()) { acc, list -> acc + list }
             .map { list ->
@@ -61,12 +66,21 @@
             }
             .toObservable()
 
-        // fall back to today's global events when the parks yield nothing or fail
+        // Stands in for the merged result when merging fails, so that an error and an empty merge
+        // take the same fallback.
+        val emptyNearby = VisitEventQuery.Result(
+            events = emptyList(),
+            source = VisitEventQuery.Scope.Nearby,
+        )
+
+        // Fall back to today's global events when the parks yield nothing or fail. Errors are
+        // handled above the flatMap, so a failure of the fallback itself is passed on and does not
+        // start the global query again.
         return allParkEvents
+            .onErrorReturnItem(emptyNearby)
             .flatMap { result ->
                 if (result.events.isEmpty()) todayEvents
                 else Observable.just(result)
             }
-            .onErrorResumeNext { todayEvents }
     }
 }
